When member cards are enabled but the member has not selected a card, loading personal info emits the current store state and never fetches the stamp count. Stamps do not depend on a card, so such a member can be left with a missing or outdated count.

Let whoever constructs the loader ask for the stamp count to be loaded in this case too. The member's name must be kept, and a failed stamp request must still emit the current store state. Without that request, loading must behave exactly as it does today.

When member cards are enabled, `load` prepares `stampPointFlow` before it looks at `personalInfo.selectedCard`. If `selectedCard` is null, that flow is never collected. The branch only emits `viewModel.repo.uiState` once, so no `MemberPersonalInfo` is stored and the stamp count stays whatever the store already holds. The stamp request itself takes only `AppConfig.getShopId()`, so nothing about it needs a card. The gap comes from the branch treating "no card" as "nothing to fetch".

Some callers may rely on the current behaviour, because the branch emits immediately and writes nothing to the store. Fetching stamps there changes both: the first emission waits for the stamp response, and the store receives a new value. I therefore want this to be a choice with the old behaviour as the default, not a silent change for every screen that loads personal info.

The choice belongs on the constructor, as a Boolean with the default false. `CallBrivaNorDataFlow` builds `MemberPersonalInfoLoader(viewModel)` and takes a bound reference to `load`. A second parameter on `load` would alter the function type behind that reference, even with a default value, and whether it still fits would depend on how the reference is used. A defaulted constructor parameter leaves both the construction and the signature of `load` valid as they stand. Whether to load stamps without a card is also more a property of the screen that uses the loader than of one particular `MemberPersonalInfo`.

Inside the branch I reuse `stampPointFlow` and do not call `getStampPointInfo` again, since the flow is already there and goes unused. Its `map` stores the info and then reads `uiState`, in that order, so that the emitted value is read after the write. The stored info carries `personalInfo.name` as well as the count. The store receives a whole new `MemberPersonalInfo`, so passing only `stampCount` would drop a name that the caller has just handed in. The card, `point` and `pointsToDollars` are left to the constructor's defaults, which is right when no card is selected.

Failure needs its own handling. `stampPointFlow` has no fallback where it is created, and on the path that combines it with the card data a stamp failure ends the flow. Without a card, the present code emits the store state without depending on any request, and turning the option on should not make the load more fragile than that. A `catch` that emits `viewModel.repo.uiState` keeps this property: a failed request writes nothing, and the collector still gets a state. The comment above the flows has to say that the combined path has no stamp fallback while the path without a card does.

Take a `personalInfo` with the name "Test", a null `selectedCard`, and a stamp response whose count is 7. Under the present lines the collector gets one `uiState`, and neither the name nor the 7 is stored by this call. With the option on, `MemberPersonalInfo(name = "Test", stampCount = 7)` is stored first and `uiState` is emitted afterwards. With the option off, the result is the same as under the present lines.

If the response arrives with null `data`, the stored `stampCount` is null, because the expression is `it.data?.count`. I accept that: the request succeeded and reported no count, so keeping an old number would be misleading. If the stamp flow emits several times, each value is stored and emitted in turn.

A test should pin down four cases with a null `selectedCard`. With the default construction, one state is emitted and `setMemberPersonalInfo` is not called. With the option on, the name and the count are both stored before the emission. With the option on and a failing stamp flow, the current state is emitted and nothing is stored. With the option on and null `data`, the name is still stored.

@@ -1,7 +1,8 @@
 /*
  * Loads a member's personal info into the repository store and returns a flow of the store's UI
  * state. If member cards are disabled, only the stamp count is fetched. Otherwise, card meta, card
- * detail and stamp data are combined for the selected card. Each fetching path stores a new
+ * detail and stamp data are combined for the selected card. With no selected card, the stamp count
+ * is fetched only if the loader was constructed to do so. Each fetching path stores a new
  * MemberPersonalInfo through setMemberPersonalInfo before emitting viewModel.repo.uiState.
  */
 package app.brivanor
@@ -19,8 +20,15 @@
 
 /**
  * Uses the view model only to reach its repo and its login session's preferences.
+ *
+ * @param stampsWithoutCard whether [load] also fetches the stamp count when member cards are
+ *   enabled but no card is selected. When false, such a load emits the current store state and
+ *   stores nothing.
  */
-class MemberPersonalInfoLoader(private val viewModel: BrivaNorViewModelV3) {
+class MemberPersonalInfoLoader(
+    private val viewModel: BrivaNorViewModelV3,
+    private val stampsWithoutCard: Boolean = false
+) {
 
     suspend fun load(personalInfo: MemberPersonalInfo): Flow<BrivaNorUiState> {
         // In the stamp-only path the stored info sets only stampCount, so the name and card fields
@@ -35,14 +43,29 @@
                 .catch { emit(viewModel.repo.uiState) }
         } else {
             // A failed meta request falls back to an empty MembershipCardMeta. The stamp flow has
-            // no such fallback, so a stamp failure ends the combined flow.
+            // no such fallback here, so a stamp failure ends the combined flow. The path without a
+            // selected card handles a stamp failure itself.
             val cardMetaFlow = viewModel.repo.getCardMeta().catch { emit(MembershipCardMeta()) }
             val stampPointFlow = viewModel.repo.getStampPointInfo(AppConfig.getShopId())
             val selectedCard = personalInfo.selectedCard
             if (selectedCard == null) {
-                // With no selected card, the current store state is emitted once, unchanged.
-                flow { emit(viewModel.repo.uiState) }
-                    .catch { flow { emit(viewModel.repo.uiState) } }
+                if (stampsWithoutCard) {
+                    // Stamps do not depend on a card. The name is passed on because the stored info
+                    // is replaced as a whole; the card fields fall to the constructor's defaults.
+                    stampPointFlow
+                        .map {
+                            viewModel.repo.setMemberPersonalInfo(
+                                MemberPersonalInfo(name = personalInfo.name, stampCount = it.data?.count)
+                            )
+                            viewModel.repo.uiState
+                        }
+                        // A failed stamp request stores nothing and still hands the store on
+                        .catch { emit(viewModel.repo.uiState) }
+                } else {
+                    // The current store state is emitted once, unchanged.
+                    flow { emit(viewModel.repo.uiState) }
+                        .catch { flow { emit(viewModel.repo.uiState) } }
+                }
             } else {
                 val cardsDetailFlow = viewModel.repo.getCardsDetail(listOf(selectedCard.code))
                     .catch { emit(MemberCardsDetailData()) }
